On the media screen, the shared component code can open a photo detail while a gallery detail is still open, or the other way round. The media state then holds both dialogs at once, so the screen is asked to show two detail views, and closing one leaves the other still set. When shared code opens one of these two dialogs, the other should close. Closing a dialog, the share sheet, the reminder dialog, the permission request and the media-specific fields should behave as they do today. The constructor and the generated copy should still store exactly what they are given.

The overridden copy is how shared component code changes the common fields of this state without knowing about the media ones. Today it forwards photoDetailDialog and galleryDetailDialog straight into the data class copy, next to refreshFailed and articleFeedRefreshFailed, which come from the current instance. Nothing relates the two detail dialogs to each other. They are two independent nullable values, although they describe the same thing for the user: which detail view is open on top of the media list.

The trouble comes from how such a function is normally called. The override declares no defaults of its own, so they come from the base declaration, and they are probably the current values. I still have to check that, but it is the usual shape. Shared code that opens a photo would then name only the photo, and the open gallery would come along as an ordinary argument. Take a state holding gallery G and no photo, and a call that passes photo P together with G. Under the present lines the result holds both P and G. When shared code later passes a null photo, G is still there, so the screen probably falls back to a gallery that the user had moved on from.

The function cannot tell from the arguments alone whether G was requested or merely carried along. It can tell by comparing with what the instance already holds. I therefore treat a dialog as opening when its argument is not null and differs from the current property. In the example photoOpens is true, because P differs from null, and galleryOpens is false, because G equals G. The gallery is dropped and the result holds only P. The mirror case, a state with P that receives G along with P, gives galleryOpens true and photoOpens false, so only G remains.

A simpler rule, such as always preferring the photo whenever both are non-null, would be wrong half the time: opening a gallery over an open photo would have no visible effect. Refusing the combination in an init block is worse, since it would turn a sloppy call into a crash and would also affect people who build the state directly. Doing it in this override keeps the rule exactly where shared code comes in. The constructor and the generated copy keep storing what they receive, and MediaViewModel still starts from a plain MediaScreenState() as before.

Two corners need a decision. If one call opens both dialogs at once, there is no order to go by, so I let the gallery stay; the choice is arbitrary but it is at least fixed and written down. If neither is opening, both values pass through untouched. That covers closing, where the argument is null, and calls that only change the share sheet or the reminder. It also means that a state deliberately built with both dialogs set is not silently rewritten by an unrelated change.

I leave articleBottomSheetData, reminderDialogData and requestNotificationPermission alone. A share sheet can reasonably sit over a photo, and nothing in this code suggests that those belong to the same choice. The comparison relies on equality of the component types. If they only have identity equality, a fresh instance with the same content would count as newly opened, which for a single dialog makes no difference. One thing remains to be checked: that no flow opens a photo from within a gallery and expects to return to that gallery, since that return would no longer happen.

A test should pin down both directions, P over G and G over P, then both opened in one call with the gallery kept, and a share sheet opened while a photo is showing with the photo unchanged. It should also check that a state with refreshFailed set to true keeps that flag when a dialog is swapped, since the same call carries the media fields. The comments that describe the override have to state the new rule too, because they currently present it as a plain pass-through of the common fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the media screen's immutable state: the queue content load state and the refresh-failure
  * flags, together with the dialog, sheet and permission fields that ComponentScreenState gives all
- * component screens. The overridden base copy lets shared code change only those common fields.
- * The media-specific fields are carried over from the current instance.
+ * component screens. The overridden base copy lets shared code change only those common fields, and
+ * a photo or gallery detail dialog opened through it replaces the other one. The media-specific
+ * fields are carried over from the current instance. The constructor and the generated copy store
+ * all fields exactly as given.
  */
 package eu.inmite.prj.ct.ct4.android.features.media.presentation
 
@@ -38,8 +40,16 @@
     requestNotificationPermission = requestNotificationPermission
 ) {
     /**
+     * Opening a photo or a gallery closes the other detail dialog. A dialog counts as opened when
+     * its argument is not null and differs from the value this state holds, so a value that is
+     * only carried along does not count. If one call opens both, the gallery stays. If it opens
+     * neither, both arguments are taken as passed.
+     *
      * An example: a state with refreshFailed = true, called with photoDetailDialog = null, returns
      * a state where refreshFailed is still true and the photo dialog is closed.
+     *
+     * Another example: a state with an open gallery, called with a photo and that same gallery,
+     * returns a state where only the photo dialog is open.
      */
     override fun copy(
         galleryDetailDialog: GalleryComponent?,
@@ -48,6 +58,17 @@
         reminderDialogData: ProgramComponent?,
         requestNotificationPermission: Boolean
     ): ComponentScreenState {
+        // The parameters hide the properties of the same name, so the current values need this.
+        val photoOpens =
+            photoDetailDialog != null && photoDetailDialog != this.photoDetailDialog
+        val galleryOpens =
+            galleryDetailDialog != null && galleryDetailDialog != this.galleryDetailDialog
+
+        // The dialog that was already open gives way to the new one. The gallery wins if both
+        // are new.
+        val remainingPhoto = if (galleryOpens) null else photoDetailDialog
+        val remainingGallery = if (photoOpens && !galleryOpens) null else galleryDetailDialog
+
         // The named arguments include the media-only fields, which this override's signature
         // lacks. The call therefore resolves to the data class copy and does not call itself
         // recursively.
@@ -56,8 +77,8 @@
             isContentRefreshing = isContentRefreshing,
             refreshFailed = refreshFailed,
             articleFeedRefreshFailed = articleFeedRefreshFailed,
-            photoDetailDialog = photoDetailDialog,
-            galleryDetailDialog = galleryDetailDialog,
+            photoDetailDialog = remainingPhoto,
+            galleryDetailDialog = remainingGallery,
             articleBottomSheetData = articleBottomSheetData,
             reminderDialogData = reminderDialogData,
             requestNotificationPermission = requestNotificationPermission
